Message search results show the sender's nick and a preview of the content, but nothing in a row tells the user why it matched. When the searched word sits deep in a long message, the preview may not reach it at all. SearchMsgAdapter should accept the search text through a `keyword` property, mark every case-insensitive occurrence in the nick and the text preview, and start a long preview shortly before the first match. Changing `keyword` should update the rows already displayed. The picture text stays unmarked, and without a keyword rows look as they do today.

This adapter exists to show search results, yet it has no idea what was searched for. Binding assigns `item!!.nick` to the title and, for every `msgType` except 1, assigns `item!!.content` to `tvconetnt` exactly as it is. The class has no member that holds the query, so a row cannot point at the word that made it a result. The user has to read each row and find the match unaided.

Long messages make this worse. The preview always begins at the first character of the content. A result row is probably limited to a line or two, though I would have to check the layout for that. If it is, a match in the middle of a long message falls outside the part that is displayed, and the row looks unrelated to the search. Marking the match alone does not help there, because the marked part is the part that is cut off. The preview therefore also has to move towards the match.

The query has to come from outside, and the least disruptive way in is a mutable `keyword` property that defaults to an empty string. SeacherMsgActivity builds the adapter lazily with `SearchMsgAdapter()`, and MsgTabTest casts a RecyclerView's adapter to this class, so the constructor without arguments must keep working. A constructor parameter would suit neither the lazy creation nor a user who types a second query into the same screen. The consequence is that nothing is marked until the search screen assigns `keyword`, which is a small follow-up on that side.

The setter trims the value, because a trailing space left by a keyboard suggestion would otherwise prevent matches. It returns early when the trimmed text equals the current one, so assigning the same query twice causes no rebinding. Otherwise it calls `notifyItemRangeChanged(0, itemCount)`, which makes the order of assigning the keyword and submitting the results irrelevant: rows that are already bound pick up the new query. Since it notifies the RecyclerView, it belongs on the main thread like any other adapter update.

In the binding code, the branch for type 0 and the `else` branch do the same thing, and all three branches look up the same TextView. If I kept that shape, I would have to write the new calls twice. I prefer to look up `tvatMessage` once and let the `when` only choose the text: type 1 gives the `txt_msg_pic` string, and everything else gives the processed content. A null item still fails on `item!!` in the `else` branch, as it does now.

The picture text must not go through the marking step. It is a fixed label and not something the sender wrote, so a query that happens to occur in that label would suggest a match that does not exist. A type 1 row can still have its nick marked, because the title is handled separately.

For the matching itself I use the standard library's `indexOf` with `ignoreCase = true`. Lowercasing both strings and searching in the copies looks equivalent, but lowercasing can change the length of some text, and the indices would then no longer fit the string that is displayed. With `indexOf`, a match always covers `keyword.length` characters of the original text. That makes the span range exact, and the next search can start at the end of the previous match, so the spans never overlap.

For the look of the mark, I take a `BackgroundColorSpan` with the TextView's own `highlightColor`, which is the colour the platform uses behind selected text. A fixed foreground colour would have to be guessed and might be unreadable in one of the app's themes. Bold text would disappear in a nick that the layout may already draw in bold. The selection colour comes from the theme and is meant to sit behind text, so it needs no new resource.

The preview is shortened only when the first match starts after index 10, and it then keeps ten characters before the match behind an ellipsis. Take the keyword "meet" and the content "See you at the station, we meet at six". The present code displays the sentence from "See". The match is at index 27, so the new preview begins at index 17 and reads "…ation, we meet at six", with the mark on characters 11 to 14. When the nick is "SeaBreeze" and the keyword is "sea", today's plain title becomes the same text with its first three characters marked.

Chat messages often contain emoji, and many of those occupy two UTF-16 units. If the cut lands on the second unit, the preview would start with a broken character. In that case I move the start forward by one, which drops the whole emoji. Moving it back would also keep the character intact, but with a match at index 11 it would bring the start to 0, and the ellipsis would then claim that something was left out when nothing was.

Several cases must return the text untouched. With an empty keyword, both helpers return their argument, so the TextViews receive exactly the values they receive today, null included. When the keyword is not found, `indexOf` gives -1, which is also below the limit of ten, so the content stays whole and no span is created. That is the normal case for a row that matched only by nick. If the search behind the results uses looser rules than a literal match, such rows simply stay unmarked.

Tests should pin down the default first: without a keyword, nick and content are displayed as given. Then I would check a match at index 10, which leaves the content whole, and one at index 11, which shortens it. Further cases are two occurrences in one message, a different letter case, an emoji at the cut, a type 1 row whose label contains the query, and a keyword cleared after use, which must remove the marks. The header comment describes how the preview text is picked, so it needs to mention the marking as well.

@@ -1,7 +1,8 @@
 /*
  * Shows message search results as rows with the sender's nick, avatar and a preview of the
  * content, and opens a private chat when a row is tapped. Binding picks the preview text from
- * msgType. The click handler passes the bound item and position to openChat. openChat clears that
+ * msgType and marks each place where keyword occurs in the nick and the content. The click handler
+ * passes the bound item and position to openChat. openChat clears that
  * item's unread count, refreshes the row and starts ChatActivity with the user id, nick and avatar
  * as extras.
  */
@@ -10,6 +11,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,6 +27,18 @@
 import com.fenrivel.base_lib.appContext
 
 class SearchMsgAdapter : BaseQuickAdapter<MsgListNewData, QuickViewHolder>() {
+
+    /**
+     * The text the user searched for, without surrounding whitespace. Its occurrences are marked in
+     * every row. While it is empty, rows show the plain nick and content.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * view is taken to match the click handler's call but is never read.
@@ -70,22 +86,13 @@
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: MsgListNewData?) {
         // msgType 1 shows the fixed picture text instead of content. Type 0 and every other type
         // show the content.
-        when (item?.msgType) {
-            0 -> {
-                val tvatMessage = holder.getView<TextView>(R.id.tvconetnt)
-                tvatMessage.text = item!!.content
-            }
-            1 -> {
-                val tvatMessage = holder.getView<TextView>(R.id.tvconetnt)
-                tvatMessage.text = context.resources.getString(R.string.txt_msg_pic)
-            }
-            else -> {
-                val tvatMessage = holder.getView<TextView>(R.id.tvconetnt)
-                tvatMessage.text = item!!.content
-            }
+        val tvatMessage = holder.getView<TextView>(R.id.tvconetnt)
+        tvatMessage.text = when (item?.msgType) {
+            1 -> context.resources.getString(R.string.txt_msg_pic)
+            else -> highlightKeyword(tvatMessage, previewAroundKeyword(item!!.content))
         }
         val tvtitle = holder.getView<TextView>(R.id.tvname)
-        tvtitle.text = item!!.nick
+        tvtitle.text = highlightKeyword(tvtitle, item!!.nick)
         val iv = holder.getView<ImageView>(R.id.ivhead)
         Glide.with(context)
             .load(item.avatar)
@@ -104,6 +111,36 @@
 
     }
 
+    /**
+     * Returns content starting shortly before the first match of keyword, so that a match deep in
+     * a long message still shows up in the row. Other content is returned unchanged.
+     */
+    private fun previewAroundKeyword(content: CharSequence?): CharSequence? {
+        if (content == null || keyword.isEmpty()) return content
+        val match = content.indexOf(keyword, ignoreCase = true)
+        if (match <= PREVIEW_LEAD) return content
+        var start = match - PREVIEW_LEAD
+        // Never start on the second half of a surrogate pair, that would break an emoji.
+        if (content[start].isLowSurrogate()) start++
+        return "…" + content.substring(start)
+    }
+
+    /**
+     * Marks every occurrence of keyword in text with the selection colour of view.
+     */
+    private fun highlightKeyword(view: TextView, text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            val span = BackgroundColorSpan(view.highlightColor)
+            marked.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -112,4 +149,9 @@
         return QuickViewHolder(R.layout.item_search_msg, parent)
     }
 
+    private companion object {
+        // Characters kept before the first match when a long preview is shortened.
+        const val PREVIEW_LEAD = 10
+    }
+
 }
